Deleting a member through the edit request marks the caller's member object INACTIVE before the request is even sent. If the server rejects the change, answers anything but 200, or the call throws, the app still holds that member as INACTIVE, although nothing changed on the server. The screen can then show a member as removed when the delete failed. Building the body on its own, without sending it, has the same side effect. The local member should only take the new status once the server has accepted the edit. The JSON sent stays exactly as it is today.

Today buildRequestBody does two jobs at once. When active is true, it calls member.setStatus("INACTIVE") on the very MemberItem the caller passed in, and only then serializes that object with Gson. The field's javadoc says this is on purpose: it holds the same reference "so the status change made in buildRequestBody is visible to the caller". The trouble is when that change happens. It happens before the put is made, and nothing undoes it later.

submit() calls buildRequestBody() inside the put call. So by the time the response comes back, the caller's member is already INACTIVE. If checkStatus returns null or the status code is not exactly 200, submit returns false and fetch throws a bare Exception. MemberEditTask then reports "MemberEditApi err" to its handler. The member object it passed in still says INACTIVE, though. The same happens if put throws UnknownHostException or an unchecked exception, because both catch blocks only log and rethrow. In every failure path, local state runs ahead of the server.

Take a member whose status is "ACTIVE", edited with active true (the task's deleteFlag). If the server answers 500, the current code sends a body with "status":"INACTIVE" and returns false. The caller's member now reads INACTIVE. With the new code the body is the same, but the member still reads ACTIVE after the failure. On a 200 both versions leave the member INACTIVE and updated true. With active false, neither version touches the status, and the body is the member serialized as it is.

One option is to keep mutating the member up front and restore the old status on failure. That needs the previous status, and the only accessor this class uses on MemberItem is setStatus. It would also need the restore in three places: the non-200 branch and both catch blocks. That is easy to get wrong when a new exit is added. I would rather never touch the caller's object until success is known. Then there is nothing to undo on any path.

So the body is built from a detached copy. Gson is already here, so the copy is a round trip: gson.fromJson(gson.toJson(member), MemberItem.class). The status change goes onto that copy, and the copy is what gets serialized. Every field Gson writes for the member is read back into the copy. Writing the copy again should therefore give the same JSON as writing the member directly, apart from the status for a delete. That is exactly what the server gets today. Fields Gson skips were never in the body anyway, so their loss in the copy does not matter. The wire format, URL and headers stay as they are.

The status change for the caller moves to a small private step. It runs inside the existing 200 branch of submit, just before updated is set. It sets "INACTIVE" only when active is true, which mirrors the condition used for the body. Keeping that rule in one method next to the copy helper makes the link clear. The body and the confirmed local state come from the same flag.

Callers see a change only on failure. After a successful delete the member is INACTIVE, as before. getResult still returns updated, and fetch still throws the same bare Exception on false. MemberEditTask constructs the class with the same three arguments and needs no change. It probably does not read the member's status after an error. If some screen has come to depend on the member flipping even when the delete fails, that would be a bug it relied on. Still, it should be checked when this is done. buildRequestBody stays public with the same signature and return value. Calling it directly no longer changes the member, and its inline comment about repeated calls changes to say so.

Some comments become false and need fixing. The file header says submit "builds the body (possibly changing the member's status)". The class javadoc describes only the body and the updated flag. The field javadoc claims the change in buildRequestBody is visible to the caller. The comment in submit says the status change happens "just before serialization". The "Only an exact 200" comment should now say that a 200 also applies the status. The catch comment can add that an escaping exception leaves the member's status untouched.

Edge cases: a null member already fails in setStatus today when active is true, and otherwise Gson serializes it as "null". The round trip keeps that behaviour, and the generic catch logs and rethrows any unchecked exception unchanged. fromJson can throw JsonSyntaxException only if Gson's own output fails to parse back. That is unlikely for a plain item class, and it would surface the same way. If MemberItem carries nested objects, the copy is deep. That is fine, because the copy is thrown away once the body is built.

What a test should pin down: with active true and a response of 500 or a null from checkStatus, the caller's member keeps its original status and getResult is false. With active true and a 200, the member is INACTIVE and getResult is true. With active false, the status is untouched in both cases. Calling buildRequestBody alone with active true returns JSON containing the INACTIVE status while the member keeps its old one. Finally, for a member with a few fields set, the body string equals gson.toJson of the member with only the status differing. That guards against the copy dropping anything the server needs.

The class stays small. It gains a field-free copy helper and a confirm step, the flow of submit keeps its shape, and the request never changes. That keeps the risk of the change on the client side only.

@@ -1,7 +1,8 @@
 /*
  * The constructor fixes the URL and keeps the member and the flag. fetch() calls submit(), which
- * builds the body (possibly changing the member's status), PUTs it and sets the flag that
- * getResult() returns; fetch() turns a false into an Exception.
+ * builds the body from a copy of the member (with the status changed for a delete), PUTs it and,
+ * only on success, applies the status to the caller's member and sets the flag that getResult()
+ * returns; fetch() turns a false into an Exception.
  */
 package com.teltario.ichannel.webservice.api.myshop;
 
@@ -19,7 +20,9 @@
 
 /**
  * PUTs an edited member to company/user. The body is the member serialized as JSON (status
- * INACTIVE for a delete), and getResult() reports the updated flag.
+ * INACTIVE for a delete), and getResult() reports the updated flag. The caller's member only
+ * takes the INACTIVE status once the server has accepted the request; a rejected or failed
+ * request leaves it as it was.
  */
 public class MemberEditApi extends ApiClient {
 
@@ -27,8 +30,9 @@
     private UserPreferences session;
     private String url;
     /**
-     * Holds the same MemberItem reference the caller passed in, so the status change made in
-     * buildRequestBody is visible to the caller.
+     * Holds the same MemberItem reference the caller passed in. It is never changed while the
+     * request body is built; the status change is applied to it in applyConfirmedChanges only
+     * after the server answers 200, so the caller sees it only for an accepted edit.
      */
     MemberItem member;
     boolean active;
@@ -59,28 +63,49 @@
     }
 
     public String buildRequestBody() {
+        Gson gson = new Gson();
+        MemberItem requestMember = copyForRequest(gson);
         // active carries MemberEditTask's deleteFlag: a delete is sent as the member's status.
         if (active) {
             // When active is false the status is left as it already was; nothing sets an active
-            // value here. Repeated calls set the same value, so building the body twice is
-            // harmless.
-            member.setStatus("INACTIVE");
+            // value here. Only the copy is changed, so building the body twice, or building it
+            // without sending it, leaves the caller's member untouched.
+            requestMember.setStatus("INACTIVE");
         }
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(member);
+        String jsonString = gson.toJson(requestMember);
         IchannelUtil.logDebug("MemberEditApi request:" + jsonString);
         return jsonString.toString();
     }
 
+    /**
+     * Returns a detached copy of the member made by a JSON round trip. The copy holds every field
+     * Gson serializes, so the body built from it matches what serializing the member itself would
+     * give, apart from the status set for a delete.
+     */
+    private MemberItem copyForRequest(Gson gson) {
+        return gson.fromJson(gson.toJson(member), MemberItem.class);
+    }
+
+    /**
+     * Applies to the caller's member the change the server has just accepted. Called only after a
+     * 200 response, so a rejected or failed request never marks the member INACTIVE locally.
+     */
+    private void applyConfirmedChanges() {
+        if (active) {
+            member.setStatus("INACTIVE");
+        }
+    }
+
     public boolean submit() throws UnknownHostException {
         try {
-            // The body is built inside this call, so the status change happens just before
-            // serialization and only when a request is actually sent.
+            // The body is built inside this call from a copy of the member, so the caller's
+            // member is not changed while the request is in flight.
             ApiResult apiResponse = put(url, authHeaders(UserPreferences.getSession(), UserPreferences.getNewSession()), buildRequestBody(), Object.class);
             apiResponse = checkStatus(context, apiResponse);
-            // Only an exact 200 sets updated; any other status, or a null from checkStatus,
-            // returns false.
+            // Only an exact 200 applies the status to the caller's member and sets updated; any
+            // other status, or a null from checkStatus, returns false and leaves the member as is.
             if (apiResponse != null && apiResponse.getStatusCode() == 200) {
+                applyConfirmedChanges();
                 updated = true;
                 return true;
             } else
@@ -88,7 +113,8 @@
         } catch (UnknownHostException e) {
             e.printStackTrace();
             // Both catch blocks only log and rethrow, so callers see the same exception they would
-            // without them.
+            // without them. The member's status is applied only after a 200, so an exception that
+            // escapes here leaves it untouched.
             throw e;
         } catch (Exception ex) {
             ex.printStackTrace();
